Toast placement is only partly configurable. longToast accepts a gravity for text, but shortToast does not, and neither resource-id helper does. Every toast is also placed with zero x and y offsets, so a caller that wants a toast near the bottom edge gets it flush against that edge, and cannot lift it clear of a bottom bar or input field. Short and resource-id toasts should accept a gravity, and callers should be able to give pixel offsets together with the gravity. Existing calls must look and behave exactly as they do today.

The class has one method that does the real work, showToast(Context, String, int, int). It inflates toast_layout, puts the text into tv_toast, attaches that view to a Toast and then calls toast.setGravity(gravity,0,0). The other methods only choose a duration and a gravity and pass them on. Two things limit where a toast can appear. The x and y offsets are always 0. And only some entry points take a gravity at all: longToast(Context, String, int) does, but there is no short counterpart, and no resource-id variant of shortToast or longToast takes one.

Here is an example of the gap. Suppose a screen wants a brief "Saved" toast at the bottom, above a bar. The only way to pass a gravity for a short toast today is to call showToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM) directly. That ends in setGravity(Gravity.BOTTOM, 0, 0), so the custom view sits against the bottom edge with nothing to push it up. No entry point accepts an offset, so the caller has no way to fix this.

I want the offsets added where the work happens, not handled somewhere around it. The working String method gets a six-argument form, showToast(Context, String, int, int, int, int). It takes the current body unchanged: the null-context return, the finishing-activity return, the blank-text check, the inflation and setView. The only difference is that it passes xOffset and yOffset to setGravity. The existing four-argument String method then reduces to a single call to that form with 0 and 0. Every existing path, including the three-argument showToast the rest of the app calls so often, still ends in setGravity(gravity, 0, 0) with the same gravity it gets now.

The resource-id side follows the same pattern. showToast(Context, int, int, int) becomes a call to a new showToast(Context, int, int, int, int, int). The new method keeps the null check before getString and the finishing-activity check, then resolves the string and passes the offsets on to the String form. The ordering comment, which says the null check runs before getString so a null context never reaches the resource lookup, moves with the code and is still true. Having a six-argument form for both text and resource ids means a caller can choose offsets either way. It also avoids a mix where resource-id toasts can be positioned one way and text toasts another.

For the short and long helpers I add only gravity, not offsets. I add shortToast(Context, String, int) to match the existing longToast(Context, String, int), and it keeps the same trim check so whitespace-only text never gets as far as showToast. I also add shortToast(Context, int, int) and longToast(Context, int, int) for resource ids, which pass the gravity to the resource-id showToast. These helpers are meant to be the short, simple calls. Adding offsets to them as well would double the overload count for something few callers need. Callers who need offsets can use the six-argument showToast directly.

I considered two other approaches. One is a static default offset that every toast would use. That would quietly change where every existing toast appears, and it would put global state in a class that is stateless now. The other is to compute a fixed vertical margin whenever the gravity includes BOTTOM. That guesses at layout the class knows nothing about, and it would also move toasts that callers position today. Explicit per-call arguments with 0 as the default keep current placement exactly and put the decision with the caller, who knows the screen.

Overload resolution needs checking, because many calls pass int literals and some may pass null. shortToast(Context, int, int) and shortToast(Context, String, int) differ in the second parameter's type, so an int literal always selects the resource-id form. A String argument, including a null String variable, can only match the text form. The two six-argument showToast methods differ the same way. Existing two- and three-argument calls such as shortToast(ctx, response.getMsg()) or showToast(ctx, result.toString(), 0) still match exactly the overloads they match now, because the new methods all have different arities from those calls or a different second-parameter type. A call like showToast(ctx, text, 0) keeps treating 0 as a duration, as before.

The edge cases stay as they are. A null context still returns before anything else, including before getString in the resource-id path. A finishing Activity still returns without inflating. Null, empty or whitespace-only text still shows nothing, whichever entry point is used. Offsets are in pixels, because that is what Toast.setGravity takes. I leave conversion from dp to the caller and do not guess at a density. Negative offsets go through unchanged, just as setGravity would accept them.

Two comments have to follow the change. The header says that everything routes to showToast(Context, String, int, int), which does the work. That becomes false, so it should name the six-argument form and say the helpers choose duration, gravity and offsets. The inline note before setGravity says the offsets are zero. It should now say they come from the caller and are zero for every method that does not take them, while callers that give no gravity still get Gravity.NO_GRAVITY.

A test should pin down both sides. First, showToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 120) produces a toast whose gravity is BOTTOM with a y offset of 120. Second, shortToast(ctx, "Saved") and showToast(ctx, "Saved", 0) still give NO_GRAVITY with x and y offsets of 0. It should also check that shortToast(ctx, "   ", Gravity.TOP) shows nothing, and that the resource-id six-argument form with a null context returns without calling getString.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through a custom layout, placing the text in the tv_toast view of toast_layout. The
- * short, long and resource-id methods only choose duration and gravity, then route to
- * showToast(Context, String, int, int), which does the work. The resource-id variants first
+ * short, long and resource-id methods only choose duration, gravity and offsets, then route to
+ * showToast(Context, String, int, int, int, int), which does the work. The resource-id variants first
  * resolve the string from the context. A null context or a finishing activity returns early, and
  * null, empty or whitespace-only text shows nothing.
  */
@@ -26,6 +26,10 @@
         showToast(context, resId, Toast.LENGTH_SHORT,Gravity.NO_GRAVITY);
     }
 
+    public static void shortToast(Context context, int resId, int gravity) {
+        showToast(context, resId, Toast.LENGTH_SHORT,gravity);
+    }
+
     public static void shortToast(Context context, String text) {
         // The trim check drops whitespace-only text as well as null or empty, so a blank toast is
         // never shown.
@@ -34,8 +38,18 @@
         }
     }
 
+    public static void shortToast(Context context, String text,int gravity) {
+        if (!TextUtils.isEmpty(text) && !"".equals(text.trim())) {
+            showToast(context, text, Toast.LENGTH_SHORT,gravity);
+        }
+    }
+
     public static void longToast(Context context, int resId) {
         showToast(context, resId, Toast.LENGTH_LONG,Gravity.NO_GRAVITY);
+    }
+
+    public static void longToast(Context context, int resId, int gravity) {
+        showToast(context, resId, Toast.LENGTH_LONG,gravity);
     }
 
     public static void longToast(Context context, String text) {
@@ -51,12 +65,18 @@
     }
 
     public static void showToast(Context context, int resId, int duration,int gravity) {
+        showToast(context, resId, duration, gravity, 0, 0);
+    }
+
+    // The offsets are in pixels and are passed to Toast.setGravity together with the gravity.
+    public static void showToast(Context context, int resId, int duration, int gravity,
+                                 int xOffset, int yOffset) {
         // Checked before getString, so a null context never reaches the resource lookup.
         if (context == null) return;
         // An activity that is finishing gets no toast, and its resources are not looked up.
         if (context != null && context instanceof Activity && ((Activity) context).isFinishing())
             return;
-        showToast(context, context.getString(resId), duration,gravity);
+        showToast(context, context.getString(resId), duration, gravity, xOffset, yOffset);
     }
 
     public static void showToast(Context context, int resId, int duration) {
@@ -72,6 +92,12 @@
     }
 
     public static void showToast(Context context, String text, int duration,int gravity) {
+        showToast(context, text, duration, gravity, 0, 0);
+    }
+
+    // The offsets are in pixels and are passed to Toast.setGravity together with the gravity.
+    public static void showToast(Context context, String text, int duration, int gravity,
+                                 int xOffset, int yOffset) {
         if (context == null) return;
         if (context != null && context instanceof Activity && ((Activity) context).isFinishing())
             return;
@@ -86,8 +112,9 @@
             // would not appear; it is set again on tv_toast below.
             toast.setView(view);
             toastTxt.setText(text);
-            // Zero x and y offsets; callers that give no gravity get Gravity.NO_GRAVITY.
-            toast.setGravity(gravity,0,0);
+            // Offsets come from the caller and are zero for every method that does not take them;
+            // callers that give no gravity get Gravity.NO_GRAVITY.
+            toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
         }
     }
